Failed download states for a content item should follow the logged-in user, and today they do so only in part. After a logout, the previous user's failures keep arriving. Any login state change that keeps the same user id restarts listening from a newer request id, so a failure from before the change can be lost. After a switch of user, the new user's first failure is dropped if its start request id equals the last one seen for the previous user. Logout should stop reporting, an unchanged user should be undisturbed, and every login should start afresh.

The flow in `execute` maps the login state to a user id, and `transformLatest` then looks up that user's latest request id and listens for failed sessions after it. Everything user-specific is supposed to live and die with that block. Three details break this: which login values reach `transformLatest`, how often they reach it, and what sits downstream of it.

The first detail is logout. `mapNotNull` discards a login state whose `userId` is null before `transformLatest` sees it. Since `transformLatest` cancels its running block only when a new value arrives, a logout cancels nothing. Suppose user A is logged in with a latest request id of 12, logs out, and a session starting at 13 then fails. Under the present lines A's listener is still running and A's failure is emitted although nobody is logged in. The null therefore has to travel one step further, so I use `map` and return early inside the block when `userId` is null. The arrival of the null cancels A's block, and the early return emits nothing.

The second detail is repetition. Any login state emission with the same non-null `userId` restarts the block, and the restart calls `getLatestDownloadRequestId` again. Say A starts listening at 12, request 13 is then created, and some other part of the login state changes before 13 fails. The second lookup probably returns 13, the listener is keyed by 13 instead of 12, and a failed session starting at 13 is probably no longer covered. With `distinctUntilChanged()` on the mapped user id, the repeated A never reaches `transformLatest`, so the listener keyed by 12 keeps running.

The third detail is the comparison of sessions. `isSameSession` looks only at `startReqId`, and the operator that calls it sits after `transformLatest`, so it remembers the last session across a change of user. If A's last failed session has start 13 and B's first one also has start 13, the present chain treats them as the same session and B's failure disappears. I have to check whether request ids can really coincide between users, but the lookup is per user and falls back to 0, so nothing in this class rules it out. Applying the comparison to each user's own session flow makes B's first session the first element of a new sequence, and it always passes.

One alternative is to add `userId` to `isSameSession`. That would fix the A-to-B case, but it leaves the memory and the state lookup outside the cancelled block. `getFailedDownloadState` currently runs downstream, so a lookup for A can finish after B has logged in and still deliver A's state. I prefer to move the null filter, the comparison and the lookup together into the flow passed to `emitAll`. A small private function, `failedStatesOf`, holds that chain and keeps the block short. `isSameSession` can then stay as it is, with its comment explaining why user ids need no comparison.

Moving the lookup has limits. Cancellation helps only while the lookup is suspended, which I expect of a repository call like this one. A state that has already been emitted into the buffer of `transformLatest` can still reach the collector just after a switch. The listener now also waits for each lookup before handing over its next session, whereas today that buffer sits between them. For a rare event such as a failed download I consider that acceptable.

A login after a logout is a genuine restart, even for the same user. A to null to A runs the request id lookup again and forgets the last session, so a failure with the same start id could be reported once more if the listener returns it again. That matches the idea that each login starts afresh. If the login state goes through null so quickly that the null is conflated away, the flow sees only A and carries on, which is harmless.

The signature and `Parameters` keep their shape, so the download view model on the contents home screen, which passes only a `contentsNo`, needs no change. The flow emits nothing on logout, so clearing a failure already on screen remains the collector's task. The comments about login states without a user id, about the content number and about skipped sessions need to be brought in line.

Tests should drive a fake login state and fake repositories. They should pin down that a null user id cancels the session listener, that a second login state with the same user id causes no second request id lookup, and that A and B failing with start 13 each yield a state. One more should keep the existing rule that start 5 with end 7, followed by start 5 with end 9 for the same user, yields a single state.

@@ -1,8 +1,10 @@
 /*
- * Streams the failed download state of one content item for whichever user is logged in. Each user
- * id from the login state triggers a lookup of that user's latest request id, then a subscription
- * to failed sessions tied to it; a newer user id cancels the running subscription. Null sessions
- * are dropped, and a session is skipped when its start request id equals the previous one's. Each
+ * Streams the failed download state of one content item for whichever user is logged in. Each
+ * change of the user id in the login state, a logout included, cancels the running subscription
+ * together with any state lookup it has in progress. A new user id triggers a lookup of that user's
+ * latest request id, then a subscription to failed sessions tied to it. Login states that repeat
+ * the current user id leave the subscription alone. Null sessions are dropped, and a session is
+ * skipped when its start request id equals the previous one's in the same subscription. Each
  * session that remains is turned into a failed state by the state repository.
  */
 package com.naver.series.domain.download
@@ -37,7 +39,7 @@
 ) : UseCase<ListenLatestFailedDownloadStateUseCase.Parameters, Flow<DownloadState>>() {
 
     /**
-     * The content number is shared by all three repository calls in execute.
+     * The content number is shared by all three download repository calls made for a user.
      */
     data class Parameters(
         val contentsNo: Int
@@ -45,22 +47,42 @@
 
     override fun execute(parameters: Parameters): Flow<DownloadState> {
         /**
-         * Login states without a user id emit nothing, so the flow stays silent until a user id
-         * appears.
+         * Login states without a user id emit nothing, but they do end the subscription of the user
+         * who was logged in before. The flow then stays silent until a user id appears.
          */
         return loginRepository.state
-            .mapNotNull { loginState ->
+            .map { loginState ->
                 loginState.userId
             }
+            // A login state that keeps the user id must not restart the subscription: the restart
+            // would look up a newer request id and could miss failures of earlier requests.
+            .distinctUntilChanged()
             .transformLatest { userId ->
+                // The null has to get this far, because its arrival cancels the previous block.
+                if (userId == null) {
+                    return@transformLatest
+                }
+
                 // A missing request id falls back to 0
                 val latestRequestId = downloadRequestRepository.getLatestDownloadRequestId(userId, parameters.contentsNo) ?: 0L
                 // transformLatest cancels this block and its session listener as soon as the login
                 // state yields another user id.
                 logger.info("[DOWNLOAD] getLatestDownloadRequestId = $latestRequestId")
                 // The listener is keyed by the request id found above, or 0 when none was found.
-                emitAll(downloadSessionRepository.listenFailureDownloadSessionAfter(userId, parameters.contentsNo, latestRequestId))
+                val sessions = downloadSessionRepository.listenFailureDownloadSessionAfter(userId, parameters.contentsNo, latestRequestId)
+                emitAll(failedStatesOf(sessions, parameters))
             }
+    }
+
+    /**
+     * Handles the sessions of a single subscription. Collected inside transformLatest, so a change
+     * of user forgets the last session and cancels a state lookup that is still in progress.
+     */
+    private fun failedStatesOf(
+        sessions: Flow<DownloadSession?>,
+        parameters: Parameters
+    ): Flow<DownloadState> {
+        return sessions
             // No failed session yet: nothing to report.
             .filterNotNull()
             .distinctUntilChanged { old, session ->
@@ -73,7 +95,8 @@
 
     /**
      * Only startReqId is compared: start 5 with end 7, then start 5 with end 9, counts as the same
-     * session, so the second is skipped.
+     * session, so the second is skipped. Both sessions come from the same subscription and thus
+     * from the same user, so the user ids need no comparison.
      */
     private fun isSameSession(old: DownloadSession, session: DownloadSession) =
         old.startReqId == session.startReqId
